The connection settings quietly rewrite values they do not accept. A URL or property set with "auto commit=true" turns autocommit off. An unknown isolation name becomes serializable, an unknown open mode becomes shared, an unknown date format becomes yyyymmdd, and "/x" as a separator is cut down to "/". The caller is never told. The same happens when the setters get a level, format code or separator outside the allowed set.

Each value that is replaced should be reported, naming the property, the value given and the value used instead, in the form JDBC code already reads warnings in. What gets stored must not change.

Today every path into these settings normalises its input. In `override`, the autocommit and read-only-transaction texts are reduced to a boolean by comparing with "on", so "true", "yes" or a typo all mean off. The transaction isolation name goes through `interpretTransIsolation`, where an unknown name gives `TRANSACTION_NONE`, and `setTransIsolation` stores that as serializable. The open mode falls back to "s" inside `setOpenMode`. For the date separator only the first character counts, so "/x" is stored as "/" and any other first character becomes "-". An unknown date format gives -1, and `setDateFormat` stores it as yyyymmdd. None of these replacements leaves a trace. A misspelt setting in a URL looks exactly like one that was never given.

I do not want to change what is stored. The class comment promises that every setter normalises to an allowed value or a default. Stored values also end up in `addToURL` and `getProperties`, and the URL class feeds them back into `override`. Rejecting bad values with an exception would break callers that rely on the lenient parsing today, and it would change the exceptions `override` throws. What is missing is the report, not the rule.

The standard way for JDBC code to surface problems that are not fatal is a chain of `java.sql.SQLWarning`. So the settings object keeps such a chain, empty at first, and offers `getWarnings` and `clearWarnings`, following the usual JDBC pair. A private `addWarning` builds one warning from the property name, the value as given and the value used instead. It appends the warning with `setNextWarning`, which adds to the end of the chain, so the warnings read in the order the values were processed. I give each warning the general warning SQLState "01000". The chain lives outside `props`, so `getProperties`, `addToURL` and the `DriverPropertyInfo` entries stay exactly as they are.

The main difficulty is reporting the value the user actually typed. In `override` the isolation name is turned into an int before the setter sees it. If `setTransIsolation` warned in its default branch, the message would name `TRANSACTION_NONE` rather than the name that was wrong. The same is true for the date format code -1. The date separator has the opposite problem: by the time `setDateSep` runs, the trailing characters of "/x" are already gone. So the setters for these three gain private counterparts, `storeTransIsolation`, `storeDateFormat` and `storeDateSep`, which take the value plus the text to report. `override` calls these with the property text as given. The public setters pass `Integer.toString`, `Short.toString` or `String.valueOf` of their argument. Each bad value then gives exactly one warning that names what the caller supplied, and the switch statements and comparisons stay where they are.

For the separator, the check is simply whether the stored text differs from the given text. "-" and "/" pass unchanged. "/x" stores "/" and reports "/x". "x" stores "-" and reports "x". An empty string still throws `StringIndexOutOfBoundsException` at `charAt(0)` before the separator is stored, as the comment says, so that comment only gains a mention of the report.

The open mode needs no counterpart, because `setOpenMode` already receives the original text both from `override` and from direct calls. It warns just before replacing the value with "s". A recognised mode in another case, such as "X", is still stored as given without a warning. The existing comment says every reader compares it ignoring case, so it is not a replacement.

Autocommit and read-only-transaction mode have no normalising setter, since their setters take a boolean. So `override` checks the text itself: anything that is neither "on" nor "off", ignoring case, gets a warning saying "off" is used. That matches what `setAutoCommit` and `setROTMode` receive from the `equalsIgnoreCase` test, which is unchanged. To read the text once, I move the declaration of `attribute` to the top of `override` and reuse it for each setting in turn. That is why the separate `String attribute;` line and the locals `transisolation` and `datesep` disappear.

Here are two examples. With properties "auto commit" = "true" and "date separator" = "/x", the present code stores autocommit "off" and separator "/" and says nothing. The new code stores the same two values and leaves two warnings: first "true" for the auto commit property with "off" used, then "/x" for the date separator with "/" used. With "date format" = "dd.mm.yyyy", both versions store yyyymmdd, and the new one adds a warning naming "dd.mm.yyyy". A direct call `setDateFormat((short) 7)` stores yyyymmdd as before and reports "7".

Defaults must never warn, or every connection would start with noise. When a key is missing, `override` uses the default text: "on", "off", "serializable", "s", "-" and "yyyymmdd". Each of these is a recognised value, so none is reported. `RDMJDBCURL` builds a `Properties` from `getProperties` and passes it back to `override`. All stored values are canonical, or a recognised open mode in the caller's case, so that round trip adds nothing to the chain either.

The lock timeout is left alone. A non-numeric value is not replaced but rejected with `NumberFormatException`, and the comment about later settings staying unapplied remains true. Warnings recorded for settings handled earlier in that same call stay in the chain. That is accurate, because those values were stored. The document root is never normalised, so it never warns.

Warnings accumulate across calls until `clearWarnings`, as they do on JDBC connections. A caller that calls a setter with bad input over and over grows the chain, but that mirrors how connection warnings behave. `override` does not clear the chain itself: a second override with good values should not hide the report of an earlier bad one.

Some comments and javadoc have to be updated along the way. The class comment now mentions the reporting. The javadoc of `setTransIsolation`, `setOpenMode`, `setDateSep` and `setDateFormat` notes that a replaced value is reported. The comments in `override` that name `setTransIsolation` and `setDateFormat` as the storing step now name the private counterparts, since those are what `override` calls.

The only new import is `java.sql.SQLWarning`. Every public signature the URL class uses keeps its shape and its stored result, and `getWarnings` and `clearWarnings` are purely additions. The URL class may later want to pass the chain on to the connection, but that is a separate step.

Tests should pin down several things. A default or empty `Properties` gives no warnings. Each misspelt value gives one warning with the expected message, and several follow the processing order of `override`. "/x" and "x" as separators report the full text. Direct calls `setTransIsolation(Connection.TRANSACTION_NONE)` and `setDateFormat((short) 7)` warn, while valid calls do not. An upper-case "X" open mode does not warn. `clearWarnings` empties the chain. Stored values and `addToURL` output are identical to before for all of these inputs.

@@ -5,12 +5,15 @@
 import java.sql.Connection;
 import java.sql.DriverPropertyInfo;
 import java.sql.ResultSet;
+import java.sql.SQLWarning;
 import java.util.ArrayList;
 import java.util.Properties;
 
 /**
  * Holds the connection settings as strings in one Properties object. Every setter normalises its
  * input to an allowed value or a default, so the getters can rely on the keys being present.
+ * Each value that is replaced this way is reported as an SQLWarning, naming the property, the
+ * value given and the value used instead; see getWarnings().
  */
 public class RDMSettings
 {
@@ -83,6 +86,9 @@
 
 	// properties maintained by this class
 	private Properties props = new Properties();
+
+	// values that were not used as given, oldest first; null when there are none
+	private SQLWarning warnings = null;
 
 	/**
 	 * Constructor wherein the properties are set according to the properties
@@ -143,34 +149,39 @@
 		// Every setting except the document root is reset to its default when its key is missing,
 		// so an override with an empty or null set restores the defaults rather than keeping the
 		// current values. Only "on", in any case, turns the mode on; any other text, including
-		// "true", turns it off.
-		setAutoCommit(properties.getProperty(PROP_AUTOCOMMIT, AUTOCOMMIT_DEFAULT).equalsIgnoreCase(AUTOCOMMIT_ON));
-
-		String attribute;
-
-		// An unknown name becomes TRANSACTION_NONE here, which setTransIsolation then stores as
-		// serializable.
-		int transisolation = interpretTransIsolation(properties.getProperty(PROP_TRANS_ISOLATION,
-				TRANS_ISOLATION_DEFAULT));
-		setTransIsolation(transisolation);
+		// "true", turns it off, and any text other than "on" or "off" is reported as a warning.
+		String attribute = properties.getProperty(PROP_AUTOCOMMIT, AUTOCOMMIT_DEFAULT);
+		if (!attribute.equalsIgnoreCase(AUTOCOMMIT_ON) && !attribute.equalsIgnoreCase(AUTOCOMMIT_OFF))
+			addWarning(PROP_AUTOCOMMIT, attribute, AUTOCOMMIT_OFF);
+		setAutoCommit(attribute.equalsIgnoreCase(AUTOCOMMIT_ON));
+
+		// An unknown name becomes TRANSACTION_NONE here, which storeTransIsolation then stores as
+		// serializable and reports under the name as given.
+		attribute = properties.getProperty(PROP_TRANS_ISOLATION, TRANS_ISOLATION_DEFAULT);
+		storeTransIsolation(interpretTransIsolation(attribute), attribute);
 
 		setOpenMode(properties.getProperty(PROP_OPENMODE, OPENMODE_DEFAULT));
 
-		// Only the first character is used, so "/x" counts as '/'. An empty string throws
-		// StringIndexOutOfBoundsException.
-		char datesep = properties.getProperty(PROP_DATESEP, DATESEP_DEFAULT).charAt(0);
-		setDateSep(datesep);
-
-		// An unknown format gives -1, which setDateFormat stores as yyyymmdd.
-		setDateFormat(interpretDateFormat(properties.getProperty(PROP_DATEFORMAT, DATEFORMAT_DEFAULT)));
+		// Only the first character is used, so "/x" counts as '/' and is reported as a warning.
+		// An empty string throws StringIndexOutOfBoundsException.
+		attribute = properties.getProperty(PROP_DATESEP, DATESEP_DEFAULT);
+		storeDateSep(attribute.charAt(0), attribute);
+
+		// An unknown format gives -1, which storeDateFormat stores as yyyymmdd and reports under
+		// the format as given.
+		attribute = properties.getProperty(PROP_DATEFORMAT, DATEFORMAT_DEFAULT);
+		storeDateFormat(interpretDateFormat(attribute), attribute);
 
 		// A value that is not a decimal integer throws NumberFormatException and leaves the later
 		// settings in this call unapplied.
 		int timeout = Integer.parseInt(properties.getProperty(PROP_LOCKTIMEOUT, LOCKTIMEOUT_DEFAULT));
 		setLockTimeout(timeout);
 
-		// rot mode
-		setROTMode(properties.getProperty(PROP_ROTMODE, ROTMODE_DEFAULT).equalsIgnoreCase(ROTMODE_ON));
+		// rot mode, with the same rules and reporting as autocommit
+		attribute = properties.getProperty(PROP_ROTMODE, ROTMODE_DEFAULT);
+		if (!attribute.equalsIgnoreCase(ROTMODE_ON) && !attribute.equalsIgnoreCase(ROTMODE_OFF))
+			addWarning(PROP_ROTMODE, attribute, ROTMODE_OFF);
+		setROTMode(attribute.equalsIgnoreCase(ROTMODE_ON));
 
 		// The document root is the only setting kept across overrides when absent, and it stays
 		// unset until some override supplies it.
@@ -246,12 +257,25 @@
 	 * @param value
 	 *            = Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
 	 *            Connection.TRANSACTION_REPEATABLE_READ, or Connection.TRANSACTION_SERIALIZABLE, anything
-	 *            else = serializable
+	 *            else = serializable (reported as a warning)
 	 */
 	public void setTransIsolation(int value)
 	{
-		// TRANSACTION_NONE and any unrecognised level are stored as serializable, so the stored
-		// value is always one of the four names.
+		storeTransIsolation(value, Integer.toString(value));
+	}
+
+	/**
+	 * Stores the transaction isolation level, reporting a replaced level under the text given
+	 * 
+	 * @param value
+	 *            = the Connection.TRANSACTION_* level to store
+	 * @param given
+	 *            = the text the caller supplied for the level
+	 */
+	private void storeTransIsolation(int value, String given)
+	{
+		// TRANSACTION_NONE and any unrecognised level are stored as serializable and reported as a
+		// warning, so the stored value is always one of the four names.
 		switch (value)
 		{
 		case Connection.TRANSACTION_READ_UNCOMMITTED:
@@ -268,6 +292,7 @@
 			break;
 		default:
 			props.setProperty(PROP_TRANS_ISOLATION, TRANS_ISOLATION_SERIALIZABLE);
+			addWarning(PROP_TRANS_ISOLATION, given, TRANS_ISOLATION_SERIALIZABLE);
 			break;
 		}
 	}
@@ -288,15 +313,19 @@
 	 * A method to specify the open mode for databases
 	 * 
 	 * @param openmode
-	 *            = "s", "x", "r" or "xn", anything else = "s"
+	 *            = "s", "x", "r" or "xn", anything else = "s" (reported as a
+	 *            warning)
 	 */
 	public void setOpenMode(String openmode)
 	{
-		// A recognised mode is stored in the case the caller gave, for example "X". Every reader
-		// here compares it ignoring case.
+		// A recognised mode is stored in the case the caller gave, for example "X", without a
+		// warning. Every reader here compares it ignoring case.
 		if (!openmode.equalsIgnoreCase(OPENMODE_SHARED) && !openmode.equalsIgnoreCase(OPENMODE_EXCLUSIVE)
 				&& !openmode.equalsIgnoreCase(OPENMODE_READONLY) && !openmode.equalsIgnoreCase(OPENMODE_EX_NOTRANS))
+		{
+			addWarning(PROP_OPENMODE, openmode, OPENMODE_SHARED);
 			openmode = OPENMODE_SHARED;
+		}
 		props.setProperty(PROP_OPENMODE, openmode);
 	}
 
@@ -323,15 +352,32 @@
 	 * A method to set the date separator
 	 * 
 	 * @param value
-	 *            = '-' or '/'
+	 *            = '-' or '/', anything else = '-' (reported as a warning)
 	 */
 	public void setDateSep(char value)
+	{
+		storeDateSep(value, String.valueOf(value));
+	}
+
+	/**
+	 * Stores the date separator, reporting a warning when the stored text differs from the text
+	 * given
+	 * 
+	 * @param value
+	 *            = the separator character to store
+	 * @param given
+	 *            = the text the caller supplied, of which value is the first character
+	 */
+	private void storeDateSep(char value, String given)
 	{
 		String datesep = String.valueOf(value);
 		// Any character other than '-' or '/' is replaced by '-', so the stored separator is
-		// always one of the two.
+		// always one of the two. Text that is longer than the stored separator, such as "/x", is
+		// reported as well.
 		if (!datesep.equalsIgnoreCase(DATESEP_DASH) && !datesep.equalsIgnoreCase(DATESEP_SLASH))
 			datesep = DATESEP_DASH;
+		if (!datesep.equals(given))
+			addWarning(PROP_DATESEP, given, datesep);
 		props.setProperty(PROP_DATESEP, datesep);
 	}
 	
@@ -363,12 +409,25 @@
 	 * 
 	 * @param value
 	 *            = 1 (mmddyyyy), 2 (yyyymmdd) or 3 (ddmmyyyy), anything else =
-	 *            yyyymmdd
+	 *            yyyymmdd (reported as a warning)
 	 */
 	public void setDateFormat(short value)
 	{
+		storeDateFormat(value, Short.toString(value));
+	}
+
+	/**
+	 * Stores the date format, reporting a replaced format under the text given
+	 * 
+	 * @param value
+	 *            = the RSQLDateFormat code to store
+	 * @param given
+	 *            = the text the caller supplied for the format
+	 */
+	private void storeDateFormat(short value, String given)
+	{
 		// Any code other than 1, 2 or 3, including -1 from interpretDateFormat, is stored as
-		// yyyymmdd.
+		// yyyymmdd and reported as a warning.
 		switch (value)
 		{
 		case RSQLDateFormat.MMDDYYYY:
@@ -382,6 +441,7 @@
 			break;
 		default:
 			props.setProperty(PROP_DATEFORMAT, DATEFORMAT_YYYYMMDD);
+			addWarning(PROP_DATEFORMAT, given, DATEFORMAT_YYYYMMDD);
 			break;
 		}
 	}
@@ -439,6 +499,46 @@
 	{
 		// Changing the returned object does not change these settings.
 		return (Properties) props.clone();
+	}
+
+	/**
+	 * Gets the chain of warnings, one for each value that override or a setter did not store as
+	 * given, in the order the values were processed. The warnings are not part of the
+	 * properties, so they are not copied by getProperties or written by addToURL.
+	 * 
+	 * @return the first warning of the chain, or null when every value was used as given
+	 */
+	public SQLWarning getWarnings()
+	{
+		return warnings;
+	}
+
+	/**
+	 * Forgets all warnings reported so far. Later overrides and setter calls start a new chain.
+	 */
+	public void clearWarnings()
+	{
+		warnings = null;
+	}
+
+	/**
+	 * Appends a warning about a value that was replaced to the end of the chain
+	 * 
+	 * @param property
+	 *            = the name of the property
+	 * @param given
+	 *            = the value as the caller supplied it
+	 * @param used
+	 *            = the value stored instead
+	 */
+	private void addWarning(String property, String given, String used)
+	{
+		SQLWarning warning = new SQLWarning("The value \"" + given + "\" is not valid for the property \""
+				+ property + "\"; \"" + used + "\" is used instead", "01000");
+		if (null == warnings)
+			warnings = warning;
+		else
+			warnings.setNextWarning(warning);
 	}
 
 	private DriverPropertyInfo createAutoCommitPropertyInfo()
